The scroll offset calculation is harder to follow than it needs to be. Every branch writes into one shared result variable that starts at 0, so a reader has to trace the whole if/else chain to see which value comes back. The list and recycler branches each check for no children and for no adapter in separate blocks. The recycler branch also declares its edge views far from where it uses them. The code should read more directly, with each view type's result visible at a glance. The returned offsets must stay exactly as they are for every view type, including null views.

Today `getScrollOffset` opens with a null check that returns 0 and then declares `int offset = 0`. It runs through an if/else chain over `ScrollView`, `ListView` and `RecyclerView`, and each branch assigns `offset`. The method ends with a single `return offset;`. Some exits already happen early, through the `return 0` guards in the list and recycler branches. So the method mixes two styles: some results leave straight away and others go through the shared variable. A reader who wants to know what a `ListView` gives when `fromTop` is false has to follow the assignment down to the last line of the method.

I want each branch to return its value where it computes it. Then `offset` has no reason to exist. The final statement becomes a plain `return 0`, which covers every view type the chain does not handle. That fallback used to be hidden in the variable's initial value. Written as its own statement it states the behaviour the class header describes for other view types.

The leading null check goes away as well. `instanceof` is false for a null reference, so a null `v` misses all three branches and reaches the final `return 0`. The result is the same 0 as before, and the header's claim that null views give 0 stays true. I put a one-line comment at the top of the method saying this, so nobody thinks the null case has been dropped.

In the `ListView` branch, the checks `lv.getChildCount() <= 0` and `lv.getAdapter() == null` each return 0 in their own block. I join them with `||`. Short-circuit evaluation keeps the order, so the child count is still checked first and the adapter is only asked for when there are children. The `RecyclerView` branch has the same pair of checks, with `rv.getLayoutManager()` sitting between them, and I join those too. Moving the layout manager lookup below the joined check only reorders a getter. It also means `lln` is fetched only when it will be used. The existing comment about children without an adapter giving 0 still fits, and it sits just above the joined check.

The recycler branch also declares `View first;` and `View last;` before the `if (fromTop)` and assigns them inside. I declare each one where it is assigned, which matches how the `ListView` branch already does it. The arithmetic in every branch stays exactly as written, including the calls on `rv` and `lln`. I only change the assignment into a return.

I could go further and move each view type into its own private method. That would mean re-indenting nearly every line of the method for little gain, because the branches are already short. Flattening to separate `if` statements with no `else` would also shift indentation without making the code any clearer. Keeping the existing chain and returning from inside it gets the readability gain with the least disturbance.

Examples, before and after. A `ScrollView` with `fromTop` false, a child bottom of 2000, height 800 and scrollY 500 gives 700 before, through `offset`, and 700 after, returned at once. The comment beside that line stays accurate. A `ListView` with first visible position 3, first child height 100 and top -40 gives 3 * 100 - (-40) = 340 either way. A null view gave 0 from the explicit check and now gives 0 from the final return. A `ListView` with children but no adapter gave 0 from the second guard and now gives 0 from the joined guard. Some other `View` subclass gave the initial value 0 and now gets the explicit 0.

Tests should pin down those cases. They should cover a null view, a view that is none of the three types, a list and a recycler with no children, and each with children but no adapter. They should also check both directions for each supported type against known geometry, so the arithmetic is shown to be unchanged. One edge case stays as it is: a `ScrollView` with no child still dereferences `getChildAt(0)` when `fromTop` is false. I keep that behaviour untouched, because this work is about structure only. The public signature is unchanged, so callers need no changes.

@@ -14,58 +14,47 @@
 public class ScrollOffsetCalculator {
 
     public int getScrollOffset(View v, boolean fromTop) {
-        if (v == null) {
-            return 0;
-        }
-        int offset = 0;
+        // instanceof is false for null, so a null view falls through to the final return 0.
         if (v instanceof ScrollView) {
             ScrollView sv = (ScrollView)v;
             if (fromTop) {
-                offset = sv.getScrollY();
+                return sv.getScrollY();
             } else {
                 View subV = sv.getChildAt(0);
                 // Child bottom minus viewport bottom, e.g. bottom 2000, height 800, scrollY 500
                 // gives 700.
-                offset = subV.getBottom() - (sv.getHeight() + sv.getScrollY());
+                return subV.getBottom() - (sv.getHeight() + sv.getScrollY());
             }
         } else if (v instanceof ListView) {
             ListView lv = (ListView)v;
-            if (lv.getChildCount() <= 0) {
-                return 0;
-            }
-            if (lv.getAdapter() == null) {
+            if (lv.getChildCount() <= 0 || lv.getAdapter() == null) {
                 return 0;
             }
             if (fromTop) {
                 View first = lv.getChildAt(0);
                 // Rows above count at the first child's height, plus how far it slid above the
                 // top: position 3, height 100, top -40 gives 340.
-                offset = lv.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+                return lv.getFirstVisiblePosition() * first.getHeight() - first.getTop();
             } else {
                 View last = lv.getChildAt(lv.getChildCount() - 1);
-                offset = ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * last.getHeight()) + last.getBottom() - lv.getBottom();
+                return ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * last.getHeight()) + last.getBottom() - lv.getBottom();
             }
         } else if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView)v;
-            if (rv.getChildCount() <= 0) {
+            // A RecyclerView with children but no adapter still gives 0.
+            if (rv.getChildCount() <= 0 || rv.getAdapter() == null) {
                 return 0;
             }
             RecyclerView.LayoutManager lln = rv.getLayoutManager();
-            // A RecyclerView with children but no adapter still gives 0.
-            if (rv.getAdapter() == null) {
-                return 0;
-            }
-            View first;
-            View last;
             if (fromTop) {
-                first = rv.getChildAt(0);
-                offset = rv.ʻ(first) * lln.ॱॱ(first) - lln.ʽ(first);
+                View first = rv.getChildAt(0);
+                return rv.ʻ(first) * lln.ॱॱ(first) - lln.ʽ(first);
             } else {
-                last = rv.getChildAt(rv.getChildCount() - 1);
-                offset = ((rv.getAdapter().getItemCount() - 1) * lln.ॱॱ(last)) + lln.ॱˊ(last) - rv.getBottom();
+                View last = rv.getChildAt(rv.getChildCount() - 1);
+                return ((rv.getAdapter().getItemCount() - 1) * lln.ॱॱ(last)) + lln.ॱˊ(last) - rv.getBottom();
             }
         }
-        return offset;
+        return 0;
     }
 
 }
